When an asset file cannot be read while an update is being stored, the exception is swallowed silently. The asset is still saved, just without its contents, so a broken update looks identical to a healthy one. The storage step should report which file failed and why. It should also give a short summary of how many entries were queued, how many were skipped as already up to date, and how many have no contents.

The task body walks the entries of the `UpdateAssetCopy` it was given. For each entry that `assetDao.isUpToDate` rejects, it tries to read the file named by `asset.filename` from `uploader.directory`. It stamps `downloadTime`, stores the bytes in `contentBytes` and appends the asset to `pendingEntries`. Afterwards the whole pending list is inserted in one transaction. The weak spot is `catch (Exception exception) {}`. A missing or unreadable file leaves `bytes` null, and the asset is still queued and inserted with null contents. Nothing records that this happened, which file it was, or what the exception said. Nothing in the method says how many entries were checked or queued either. When stored data turns out to be incomplete, there is no trail back to this step.

I won't change the control flow. Whether an unreadable file should abort the store is a behaviour question, not a diagnostics one. The asset is still queued with null contents exactly as now, and the catch block only gains a WARNING and a counter increment. That warning carries the file name, the directory and the exception itself, so the stack trace survives. The file already writes fully qualified names such as `androidx.room.RoomDatabase` and `kotlin.io.FilesKt`. So I use `java.util.logging.Logger` and `Level` the same way rather than adding imports. It is standard library, so nothing new has to be pulled in. The logger is a local obtained through `Logger.getLogger`, which returns the same named logger on every call.

For the summary I keep three counters. `totalCount` is taken from the same `(List<Asset>) uploader.entries` cast the loop already relies on. `queuedCount` goes up right where an asset is added to `pendingEntries`. `unreadableCount` goes up inside the catch. The number skipped as up to date is simply `totalCount - queuedCount`, so the `isUpToDate` branch stays untouched. The summary is logged just before the insert transaction, next to `pending.size()`. The field `pendingEntries` may already hold items from before this call, so the pending size is reported as its own figure and not assumed equal to `queuedCount`. A FINE message at the start records the entry count and `$insertFirst`.

Take three entries where the first is up to date, the second reads fine and the third's file is missing, with `pendingEntries` starting empty. Today the second and third are inserted, the third with null contents, and nothing is logged. With the new lines, one WARNING names the third file and its directory and carries the exception. The INFO line then reads "Queued 2 of 3 entries for storage, 1 already up to date, 1 without readable contents; inserting 2 pending entries". With an empty entry list the summary reads "Queued 0 of 0 ..." and the insert proceeds as before.

The transactions, the order of the DAO calls and the returned `Unit.INSTANCE` all stay as they are. A test should point the directory at a location missing one of the asset files. It should check that the asset is still queued with null `contentBytes` and that a WARNING mentioning its file name is emitted. A handler on the named logger should see the summary counts match the scenario.

@@ -40,6 +40,11 @@
         UpdateAssetCopy uploader = this.this$0;
         UpdatesDatabase database = uploader.database;
         ResultKt.throwOnFailure(object);
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(UpdateStorageTask.class.getName());
+        int totalCount = ((List<Asset>) uploader.entries).size();
+        int queuedCount = 0;
+        int unreadableCount = 0;
+        logger.fine("Storing " + totalCount + " entries (insertFirst=" + this.$insertFirst + ")");
         if (this.$insertFirst) {
             UpdateRecordDao updateDao = database.updateDao();
             UpdateRecord snapshot = uploader.snapshot;
@@ -55,14 +60,25 @@
                 try {
                     ContentsReader instance = FileContents.INSTANCE;
                     bytes = kotlin.io.FilesKt.readBytes(new File(uploader.directory, asset.filename));
-                } catch (Exception exception) {}
+                } catch (Exception exception) {
+                    unreadableCount++;
+                    logger.log(java.util.logging.Level.WARNING,
+                            "Could not read contents of asset " + asset.filename + " in " + uploader.directory
+                                    + "; storing it without contents",
+                            exception);
+                }
                 asset.downloadTime = new Date();
                 asset.contentBytes = bytes;
                 uploader.pendingEntries.add(asset);
+                queuedCount++;
             }
         }
         AssetRecordDao assetDao = database.assetDao();
         List pending = uploader.pendingEntries;
+        logger.info("Queued " + queuedCount + " of " + totalCount + " entries for storage, "
+                + (totalCount - queuedCount) + " already up to date, "
+                + unreadableCount + " without readable contents; inserting "
+                + pending.size() + " pending entries");
         UpdateRecord snapshot = uploader.snapshot;
         Objects.requireNonNull(snapshot);
         androidx.room.RoomDatabase assetDatabase = assetDao.database;
